The device id manager gives callers no way to learn when an id shows up or changes. A caller that asks before any id exists, for example on the UI thread right after start-up, gets an empty value. When the background refresh or another component later supplies the real id, that caller is never told. The same is true when the provider replaces the id with a different one.

Components that key work off the device id should be able to subscribe. They should hear the current id once it is known, and again whenever a different id replaces it. Empty reports should stay silent. The existing getters must keep behaving as they do today.

Today the manager caches the id in a volatile field. The field gets filled in two ways. One is `getDeviceId`, which calls `DeviceIdProvider.getDeviceId` whenever the cached value is empty. It passes `!ThreadUtils.runningOnUiThread()` as the second argument. The other is `onUpdate`, which the provider calls through the listener that the constructor registers. `onUpdate` ignores empty ids and only stores an id that differs from the cached one. Nothing else happens when the value changes. The only ways to observe the id are to poll `getDeviceId` or `hasDeviceId`.

That is the gap. Among the callers, a decryption helper uses the id as a key and logs an event built from `hasDeviceId()` when its key fails. Two other callers hand the id on to logging and device utilities. A component that reads the id too early, or reads it once and keeps it, is left with an empty or stale value. Its only remedy is to ask again at some arbitrary later time.

I want a small subscription facility on the manager itself. It will be a nested callback interface with one method, `onDeviceIdAvailable(String)`, plus public add and remove methods. The manager already receives every change through `onUpdate`, and it is the only class that writes the cached value. So it is the natural fan-out point. Subscribers only get ids that the manager actually accepted, filtered exactly the way `onUpdate` filters them today.

Another option is to have interested components call `DeviceIdProvider.addListener` themselves. They would then see raw provider reports, including empty ones and repeats. They would also miss the id that `getDeviceId` fetches synchronously, because that path never goes through the listener. Routing through the manager avoids both problems.

Storage is a `CopyOnWriteArrayList`. Registration is rare and notification is the common path. Notifications come from the rapid-work thread, from the provider's own thread, or from whichever thread called `getDeviceId`. The copy-on-write list lets all of these iterate without locking while registrations happen elsewhere. `addIfAbsent` makes double registration harmless, and a null callback is simply ignored. The field initializer runs before the constructor body. So the list exists before `DeviceIdProvider.addListener(this)` and `initAsync()` can cause any update, even one delivered synchronously during construction.

Notification happens in two places. In `onUpdate`, right after a different non-empty id is stored, subscribers receive that new id. In `getDeviceId`, the fetch result is kept in a local and assigned to `deviceId` as before. If that result is non-empty, subscribers receive it. The method still returns the field afterwards, so its return value is exactly what it is today. Empty fetch results notify nobody, which matches the rule that a blank report never counts as a change.

A new subscriber registered after the id is known would otherwise wait for the next change, which may never come. So `addDeviceIdCallback` delivers the current non-empty id immediately, on the caller's thread. There is one narrow race. An update can land between adding the callback to the list and reading the field. In that case the subscriber can hear the same id twice. I document that subscribers should tolerate repeats rather than add locking around the volatile field.

Callbacks are invoked synchronously and their exceptions are not caught. A throwing subscriber would therefore propagate into `onUpdate` or `getDeviceId`, and the documentation says callbacks must not throw and should return quickly. The new methods take no PatchProxy redirect, unlike the existing ones. The header comment says every instance method first asks PatchProxy, so it has to be corrected to name the registration methods as the exception and to describe the subscription. I also extend the inline comments in `getDeviceId` and `onUpdate` to say when subscribers hear about an id.

Here is an example. Suppose a component registers while nothing is cached, and the provider then calls `onUpdate("abc")`. Today the field becomes "abc" and the component learns nothing. With the change, the field becomes "abc" and the component's callback receives "abc". If the provider then reports "abc" again, both versions do nothing. If it reports "xyz", today only the field changes. After the change, the field changes and the callback receives "xyz". A report of "" changes nothing in either version. In a second example, a UI-thread `getDeviceId` whose fetch returns "abc" still returns "abc", and registered callbacks now also hear "abc".

A test should pin down several things. Registering after the id is known delivers it once, immediately. Registering before it is known delivers nothing until `onUpdate` or a `getDeviceId` fetch brings a non-empty id. Equal and empty updates never notify. A removed callback hears nothing further. `getDeviceId` and `hasDeviceId` return the same values as before for the same sequence of events.

@@ -2,8 +2,10 @@
  * Keeps one process-wide device id. When first created it starts a background
  * DeviceIdProvider.refresh. It then takes ids the provider pushes to onUpdate, and getDeviceId
  * fetches one itself only when nothing is cached. The field is volatile so a value written on one
- * thread is seen on the others. Every instance method, and the worker, first asks PatchProxy
- * whether the call is handled there, and if so returns that result instead of running its body.
+ * thread is seen on the others. Callers may register a DeviceIdCallback, which hears the id once it
+ * is known and again whenever a different non-empty id replaces it. Every other instance method,
+ * and the worker, first asks PatchProxy whether the call is handled there, and if so returns that
+ * result instead of running its body; the callback registration methods are not redirected.
  */
 package com.baidu.media;
 
@@ -18,6 +20,8 @@
 import com.syronix.baseutil.DeviceIdProvider;
 import com.dradenor.tp.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceIdManager2 implements DeviceIdListener {
 
     /**
@@ -27,6 +31,17 @@
     private static DeviceIdManager2 INSTANCE = new DeviceIdManager2();
 
     private volatile String deviceId = null;
+
+    /**
+     * Hears the device id once it is known, and again each time a different non-empty id replaces
+     * it. Called on whichever thread produced the id; it must return quickly and must not throw.
+     * The same id may be delivered twice if registration races with an update.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceIdAvailable(String deviceId);
+    }
+
+    private final CopyOnWriteArrayList<DeviceIdCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,8 +80,13 @@
         }
         // Fetches only when nothing is cached; the second argument tells the provider whether the
         // caller is off the UI thread.
+        // A non-empty fetched id is also handed to the registered callbacks.
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceIdProvider.getDeviceId(String.valueOf(BaseAppManager.getVersionCode()), !ThreadUtils.runningOnUiThread());
+            String fetched = DeviceIdProvider.getDeviceId(String.valueOf(BaseAppManager.getVersionCode()), !ThreadUtils.runningOnUiThread());
+            deviceId = fetched;
+            if (!TextUtils.isEmpty(fetched)) {
+                notifyCallbacks(fetched);
+            }
         }
         return deviceId;
     }
@@ -77,9 +97,10 @@
             return;
         }
         // Ignores empty updates, so a blank report never clears a known id; an equal id is left as
-        // is.
+        // is. Only a real change reaches the registered callbacks.
         if (!TextUtils.isEmpty(newDeviceId) && (TextUtils.isEmpty(deviceId) || !newDeviceId.equals(deviceId))) {
             deviceId = newDeviceId;
+            notifyCallbacks(newDeviceId);
         }
     }
 
@@ -87,4 +108,32 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22433, new Class[0], Boolean.TYPE);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !TextUtils.isEmpty(deviceId);
     }
+
+    /**
+     * Registers a callback. If an id is already known it is delivered at once on the calling
+     * thread. Registering the same callback twice has no further effect.
+     */
+    public void addDeviceIdCallback(DeviceIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.addIfAbsent(callback);
+        String current = deviceId;
+        if (!TextUtils.isEmpty(current)) {
+            callback.onDeviceIdAvailable(current);
+        }
+    }
+
+    public void removeDeviceIdCallback(DeviceIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.remove(callback);
+    }
+
+    private void notifyCallbacks(String newDeviceId) {
+        for (DeviceIdCallback callback : callbacks) {
+            callback.onDeviceIdAvailable(newDeviceId);
+        }
+    }
 }
